A validation result can point at only one data-model field. Checks that compare several fields, such as a start and end pair or a value that must match another, have to pick one field to blame, and the others are never marked. Calling the field-name setter twice just overwrites the first name. A result should be able to name every field it concerns, keep them in the order given, and ignore repeats. Callers must also be able to ask whether it touches a given field. Existing single-field use must behave exactly as it does now.

Today a result carries a message key, its parameters, a warning flag and three separate names for where it belongs. `fieldName` is the data-model name, `fieldNameUniv` is the display name's univ key and `nonUnivFieldName` is the component name in layouts. Each is a single string with a plain getter and setter. The class comment speaks of "optional field names", but in practice there is room for exactly one data-model field per result.

That is enough for single-field validators, which build a result and call `setFieldName(config.getFieldName())` or similar. The trouble is cross-field rules. When a rule decides that two values contradict each other, the result has to name both fields if the form is to highlight both. The only way to do that now is to call `setFieldName` twice, and the second call silently replaces the first. Take a rule that calls `setFieldName("validFrom")` and then `setFieldName("validTo")`. `getFieldName()` returns "validTo", and nothing about "validFrom" survives. The alternative is to create two separate results with the same message, which shows the message twice.

I want a result to be able to name any number of data-model fields while keeping the existing single-field contract intact. My approach is to treat `fieldName` as the primary field and keep a second, ordered list of additional field names next to it. `getFieldName()` and `setFieldName()` stay the way every current caller uses them. New callers get `addFieldName`, `getAdditionalFieldNames`, `getFieldNames` and `concernsField`. With the new lines, `addFieldName("validFrom")` followed by `addFieldName("validTo")` leaves `getFieldName()` returning "validFrom", `getAdditionalFieldNames()` returning [validTo] and `getFieldNames()` returning [validFrom, validTo].

One option would be to replace `fieldName` by a list outright. But many places read and write `getFieldName`/`setFieldName` as a single string, and mobile and validator code set it directly. Turning it into a list would force every one of them to change and would lose the notion of a main field, which the UI probably uses to place the message. I could also make the univ display name and the layout component name plural as well. However, the univ name is a display label for the field the message is attached to, and the layout name is a per-component hint. Neither is needed to mark several data fields. I limit the change to data-model names and mend the comment on `fieldNameUniv` to say it describes the primary field.

The additional list stays null until the first additional name arrives. Most results are single-field or field-less, so allocating an empty list for each of them is waste. It would also introduce a new non-null field into every serialized result for nothing. The getters therefore treat null as empty. `getAdditionalFieldNames()` returns `Collections.emptyList()` or an unmodifiable view, so nobody can bypass the duplicate check by adding to the returned list. `getFieldNames()` builds a fresh `ArrayList` each time, primary first. That differs on purpose from `getMessageParameters`, which hands out the stored array itself. For a collection whose invariants the class maintains, leaking the backing list would be a trap.

`addFieldName` ignores null and any name that `concernsField` already reports. If there is no primary yet, the name becomes the primary, so a rule that only ever calls `addFieldName` ends up with the same `getFieldName()` as a rule that called `setFieldName` once. Otherwise the name is appended to the additional list. Order is insertion order, because the first field a rule names is usually the one it considers at fault.

`setFieldName` keeps assigning the primary field exactly as before. In addition, if the new name is currently one of the additional names, it removes it from there, so one field is never listed twice. For a caller that never touched the additional list, this branch does nothing, since the list is null. Every existing call therefore behaves as it does today. Passing null to `setFieldName` still clears the primary and leaves the additional names alone. In that state `getFieldNames()` returns just the additional names. A following `addFieldName` fills the empty primary slot and is listed first. I document that behaviour rather than inventing a promotion rule.

`concernsField(name)` returns false for null. Otherwise it returns true if the name equals the primary or appears among the additional names. This is the natural question a form asks when deciding whether to highlight a component. Having it here avoids each caller re-implementing the primary-plus-list check.

`toString` stays untouched. Its comment already says field names are not part of the text, and I only reword it to make clear that this covers the additional names too. Logs and any code that compares that text keep getting the same output. Equality remains identity, as the class comment says, so adding a list introduces no equals/hashCode question. I extend the class comment so readers know about the primary/additional split. The imports grow by `ArrayList`, `Collections` and `List` from java.util, next to the existing `Arrays`. `ArrayList` is serializable, so `Serializable` still holds in practice.

A few cases need care. Adding the same name twice must leave one entry. Adding the current primary must not copy it into the additional list. `setFieldName` to a name that is currently additional must move it rather than duplicate it. `getFieldNames()` on a fresh result must return an empty list, not null. The list returned by `getAdditionalFieldNames()` must throw on modification. Since `concernsField` uses `equals`, names are case-sensitive, as data-model names elsewhere probably are.

A test should pin down several things. A result built with just a message key reports null from `getFieldName()`, an empty `getFieldNames()` and false from `concernsField("x")`. `setFieldName("a")` alone still gives "a" and [a]. `addFieldName("a")`, `addFieldName("b")`, `addFieldName("a")` gives primary "a", additional [b] and all [a, b]. Calling `setFieldName("b")` on that gives primary "b" and additional empty. The returned additional list rejects `add`. `toString()` of a result with several fields equals the text the same result produced before any field was added.

Nothing outside the class has to change for this. The form or mobile layer that currently reads `getFieldName()` to highlight a component probably needs a follow-up to read `getFieldNames()` instead. Until then it simply highlights the primary field, which is what it already does.

@@ -1,20 +1,27 @@
 package hu.pridatra.webdp.model.validation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a message key with its parameters, a warning flag and optional field names. Equality is by
- * identity, because equals is not overridden.
+ * identity, because equals is not overridden. A result may concern more than one data model field:
+ * the first one is the primary field name, the others are kept as additional field names.
  */
 public class ValidationResult implements Serializable {
 
 	/** Univ key of the validation message */
 	private String validationMessageUnivId;
+	/** data model name of the primary field the result belongs to, can be null */
 	private String fieldName;
+	/** data model names of further fields the result concerns, null until the first one is added */
+	private List<String> additionalFieldNames;
 	private Object[] messageParameters;
 	private boolean isWarning = false;
-	/** can be null or the name of the field in the component */
+	/** can be null or the name of the primary field in the component */
 	private String fieldNameUniv;
 	private String nonUnivFieldName;
 
@@ -85,17 +92,68 @@
 
 	@Override
 	public String toString() {
-		// The field names are not part of this text.
+		// The field names, primary or additional, are not part of this text.
 		return "ValidationResult [validationMessageUnivId=" + validationMessageUnivId + ", messageParameters=" + Arrays.toString(messageParameters)
 				+ ", isWarning=" + isWarning + "]";
 	}
 
+	/**
+	 * Returns the data model name of the primary field, or null if the result belongs to no field.
+	 */
 	public String getFieldName() {
 		return fieldName;
 	}
 
+	/**
+	 * Replaces the primary field name. If the name is stored as an additional field name, it is
+	 * moved to the primary place, so that no field is listed twice.
+	 */
 	public void setFieldName(final String fieldName) {
 		this.fieldName = fieldName;
+		if (fieldName != null && additionalFieldNames != null) {
+			additionalFieldNames.remove(fieldName);
+		}
+	}
+
+	/**
+	 * Marks one more field as concerned by this result. If there is no primary field name yet, the
+	 * name becomes the primary one, otherwise it is kept as an additional field name in the order
+	 * of adding. Null and names already present are ignored.
+	 */
+	public void addFieldName(final String fieldName) {
+		if (fieldName == null || concernsField(fieldName)) {
+			return;
+		}
+		if (this.fieldName == null) {
+			this.fieldName = fieldName;
+		} else {
+			if (additionalFieldNames == null) {
+				additionalFieldNames = new ArrayList<String>();
+			}
+			additionalFieldNames.add(fieldName);
+		}
+	}
+
+	/**
+	 * Returns the additional field names as a read-only list, empty if there are none.
+	 */
+	public List<String> getAdditionalFieldNames() {
+		if (additionalFieldNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(additionalFieldNames);
+	}
+
+	/**
+	 * Returns every field name as a new list, the primary one first, empty if there are none.
+	 */
+	public List<String> getFieldNames() {
+		final List<String> fieldNames = new ArrayList<String>();
+		if (fieldName != null) {
+			fieldNames.add(fieldName);
+		}
+		fieldNames.addAll(getAdditionalFieldNames());
+		return fieldNames;
 	}
 
 	/**
@@ -110,4 +168,17 @@
 		this.nonUnivFieldName = nonUnivFieldName;
 	}
 
+	/**
+	 * @param fieldName
+	 *            data model name of a field
+	 * @return true if the name is the primary or one of the additional field
+	 *         names of this result, false for null
+	 */
+	public boolean concernsField(final String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		return fieldName.equals(this.fieldName) || (additionalFieldNames != null && additionalFieldNames.contains(fieldName));
+	}
+
 }
